When a clip cannot be opened in the middle of an export, the frame player loses track of what it holds. Clips it opened for that same frame are never closed, because its release step does not know about them, while clips it has already closed are closed a second time. One clip that fails to close also keeps the remaining ones open. After any such failure, releasing the player should close everything still open, each clip once, and the caller should still get the original exception. Exports that run without errors must behave as they do today.

The player decides what to close from `activeParts`, but that list is only brought up to date at the end of the part handling in `advance()`. First the parts that left the picture are freed, then the parts of the new frame are prepared, then the temp pools are cleared, and only after all that does the list get cleared and refilled. Between the first `free` and the final `addAll`, the list describes the previous frame while the resources already belong partly to the new one.

That gap does no harm while nothing throws. If `prepare()` throws, though, `advance()` is left with the old list in place. Suppose the list holds A, and the next frame shows B and C. A is freed, B is prepared, and C throws. The list still says A. A later `release()` frees A a second time and never touches B, whose resource stays open. C may be half open as well, and nothing closes it either. Both callers, the video export and the thumbnail generator, rely on `release()` for their clean-up, so they cannot make up for this themselves.

The cure is to let the list follow the resources one part at a time. A part leaves `activeParts` just before it is freed, and a new part enters it just before its resource is prepared. The list is copy-on-write, so removing from it inside the loop that walks it is safe: the loop runs over its own snapshot. In the example, A is gone from the list, B is in it, and `release()` closes B alone.

Entering a part before `prepare()` raises a question about the failing part. If C simply stayed in the list, a caller that called `advance()` again would find C already active, and unless its object reported itself as released, C would not be prepared. Today such a call does prepare it, since C never got into the list. So when opening fails with a runtime exception, I take the part back out and release its handle on the spot, then rethrow. Releasing a handle that did not finish preparing is probably harmless, but that is worth checking in the implementations of `ResourceHandle`. If that release throws too, its exception is attached to the first one, so the caller still sees the real cause.

I considered keeping the bulk `clear` and `addAll` and wrapping the whole section in a try block that undoes the frame on failure. That would need a second list of what was opened in this call and a separate account of what was already freed, which is the same bookkeeping twice. Moving the updates next to the actions they describe leaves one list that is right at every point. It also covers an `Error` thrown from `prepare()`: the part is then still in the list and `release()` frees it.

The loop in `release()` has a related weakness. With A and B active and A throwing while it is closed, the present code leaves the loop at once: B stays open, the observers are not cleared and the temp pools are not emptied. The loop should go on to B, finish the clearing, and then throw A's exception, with any later ones attached to it. The caller still learns about the failure, only after the rest has been cleaned up.

On a run without errors the outcome is the same. For A followed by B and C, A is freed, B and C are prepared in the same order, the pools are cleared afterwards, and the list ends up holding B and C. An already active part is still prepared again only when its object says it is released. The one difference is the order within the list when old and new parts mix, which affects nothing beyond the order of closing.

Tests should use parts with counting handles. One case lets the second of two new parts throw in `prepare()`, then checks that after `release()` the departed part and the first new part were each released exactly once, and that the original exception came through. Another calls `advance()` again after the failure and expects the failed part to be prepared again if it is still showing. A third lets the first of two active parts throw on closing and expects the second to be closed and the exception to arrive afterwards.

@@ -22,6 +22,7 @@
     private final double frameIntervalMs;
     private final PlaybackState frameTime = new PlaybackState();
     private final SyncPartCollector collector = new SyncPartCollector();
+    /** The parts that still have to be freed, updated part by part so that a failure loses none of them. */
     private final List<MediaPart2> activeParts = new CopyOnWriteArrayList<>();
     private final List<PlayObserverX> observers = new CopyOnWriteArrayList<>();
     private double currentTime;
@@ -40,7 +41,10 @@
         observers.add(observer);
     }
 
-    /** Moves the picture to the next frame and returns that frame's time in ms (0, then one interval on). */
+    /**
+     * Moves the picture to the next frame and returns that frame's time in ms (0, then one interval on).
+     * If a part cannot be opened the exception is passed on; release() then frees all that is still open.
+     */
     public long advance() {
         long ts = (long) currentTime;
         frameTime.setTimestamp(ts);
@@ -51,18 +55,21 @@
             List<MediaPart2> parts = collector.getSyncParts();
             for (MediaPart2 part : activeParts) {
                 if (!parts.contains(part)) {
+                    activeParts.remove(part);
                     free(part);
                 }
             }
             for (MediaPart2 part : parts) {
+                boolean added = !activeParts.contains(part);
+                if (added) {
+                    activeParts.add(part);
+                }
                 MediaObject object = part.getMediaObject();
-                if (object instanceof ResourceHandle && (!activeParts.contains(part) || object.isReleased())) {
-                    ((ResourceHandle) object).prepare();
+                if (object instanceof ResourceHandle && (added || object.isReleased())) {
+                    open(part, (ResourceHandle) object);
                 }
             }
             MediaSourcePool.getInstance().clearTempPools();
-            activeParts.clear();
-            activeParts.addAll(parts);
             root.updatePlayTime(frameTime);
         }
         for (PlayObserverX observer : observers) {
@@ -72,13 +79,41 @@
         return ts;
     }
 
+    /** Frees every part still held; one that fails to close does not keep the others open. */
     public void release() {
+        RuntimeException failure = null;
         for (MediaPart2 part : activeParts) {
-            free(part);
+            try {
+                free(part);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         activeParts.clear();
         observers.clear();
         MediaSourcePool.getInstance().clearTempPools();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Prepares the resource of a part; if that fails it is released again and the part is not active. */
+    private void open(MediaPart2 part, ResourceHandle handle) {
+        try {
+            handle.prepare();
+        } catch (RuntimeException e) {
+            activeParts.remove(part);
+            try {
+                handle.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     private void free(MediaPart2 part) {
